When a member opens the birth date, province or city picker on the edit-profile screen, the wheels do not start on the value the profile already holds. The month and day wheels start on whatever row they were on before (the first row on the first opening), and the shared first wheel starts on whatever row the previous picker left it on. So a member born in 1985 sees 1980 or some unrelated row, and the province wheel can show a different province from the one in the field. Each of these pickers should open on the stored value, and opening one should not count as a new choice.

Each of the three pickers fills a wheel with a fresh adapter and attaches a change listener. None of them ever says which row to show. In showBirthPicker the year wheel is the shared wheelView that the sex, status, city-visibility, province and city pickers also use. After setAdapter it keeps whatever index it last had. The month and day wheels, wheelView2 and wheelView3, belong to this picker alone. On the first opening they show "01", and after that they show wherever the member last scrolled them. Yet birthYear, birthMonth and birthDay are already filled by setBirthDate from f_birth, and the field comment says they are kept exactly as the wheels show them. Matching them to a row by text is therefore direct.

The province and city pickers have the same gap with ids. provinceId and cityId come from the stored record, and the parallel ids array maps each row to its f_id. Nobody looks up the stored id in that array, though. The wheel can sit on the row chosen in the sex picker a moment earlier. Pressing OK does no harm, because provinceId is non-zero and stays. What the member sees is still wrong, and scrolling one step from that arbitrary row picks a neighbour of the wrong province.

I want a single private helper, used by all five wheels. It takes the wheel, the string array that backs it and the value, finds the index with Arrays.asList(items).indexOf(value), and calls setCurrentItem only when the index is zero or more. Arrays is already imported, and setCurrentItem is already called on the shared wheel by the status and visibility pickers, so nothing new is needed. For the birth wheels the value is the stored text itself. For province and city I pass the ids array together with String.valueOf(provinceId) or String.valueOf(cityId). That relies on the same string form that Integer.parseInt(ids[newValue]) reads back.

The order matters most. The province listener does more than record the pick: it clears cityText and sets cityId to 0. If I attached the listener first and then moved the wheel, opening the province picker would wipe the stored city every time. So in both territory pickers the wheel is positioned between setAdapter and the creation of the listener. For the month and day wheels I do the same, right after their setAdapter. Their listeners from earlier openings are never removed and have no guard, so any event they receive rewrites the text. Once the first opening has placed them on the stored values, later openings usually find the wheel already on the right row. In that case the index does not change and, probably, no event fires. Even if one does fire, it writes the same month or day back.

The year wheel is the one place where a listener may react. Year listeners from earlier birth openings are still attached and check birthSelecting, which is true by then. Moving the shared wheel from, say, the sex picker's row to the year's row lets them write birthYear with the same value and rebuild the text with single hyphens. The displayed values are unchanged. Only a "--" left by an earlier month or day change becomes "-", the same form setBirthDate shows for a real date.

I considered replacing the setCurrentItem(0) calls that the status and visibility pickers make. That is a separate question about those two fields, so they stay as they are. I also did not use a position-based setCurrentItem in showSexPicker, because it has no list lookup and the request is about the list-backed pickers.

Several edge cases follow from the not-found rule, and all of them leave the wheel where it is, as today. A provinceId or cityId of 0 is never in ids, since f_id values come from the table. This covers a missing key, which optInt reads as 0, and the city right after a province change. The OK buttons' fallback to row 0 still applies there. A year outside 1980 to 2019, or a month stored without its leading zero, is also not in the arrays. birthYear can be null only if setBirthDate was never called, and indexOf(null) returns -1, so that is safe too. An empty city list gives an empty array and again no move. One case I would still check by hand: the province picker opened a second time without pressing OK. Its old listener is then still attached and guarded by a true provinceSelecting, so positioning the wheel could still clear the city. That path already misbehaves today whenever the member scrolls.

Take f_birth "1985-03-07" with provinceId 5 at row index 3. Today the first birth opening shows the year wheel on whatever index the last picker used, and month and day on "01". With the change, the year wheel shows index 5 ("1985"), month index 2 ("03") and day index 6 ("07"). Suppose the member has just picked the second sex entry, leaving the shared wheel at index 1. Opening the province picker today shows the second province. With the change it shows row 3, and cityText and cityId keep their stored values, because the province listener is attached only after the move.

A test should pin down four things. The three birth wheels open at 5, 2 and 6 for that date. The province wheel opens on the row whose id matches, and cityId is still its stored value after opening. An id of 0 or an unlisted year leaves the wheel index untouched. Finally, pressing OK straight away sends the same province, city and birth parts as before the picker was opened.

No caller is affected. The screen is still launched the same way, by setting the class on an intent with the "userinfo" extra. The posted form fields and their values are unchanged unless the member actually scrolls.

@@ -320,6 +320,9 @@
 
 		wheelView.setVisibleItems(5);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+		// Open on the stored year instead of wherever the previous picker left the shared wheel.
+		// This happens before this opening's listener is attached, so it is not a new pick.
+		selectItem(wheelView, items, birthYear);
 		OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -338,6 +341,7 @@
 				"08", "09", "10", "11", "12" };
 		wheelView2.setVisibleItems(5);
 		wheelView2.setAdapter(new ArrayWheelAdapter<String>(items2));
+		selectItem(wheelView2, items2, birthMonth);
 		OnWheelChangedListener wheelChangedListener2 = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -354,6 +358,7 @@
 				"28", "29", "30", "31" };
 		wheelView3.setVisibleItems(5);
 		wheelView3.setAdapter(new ArrayWheelAdapter<String>(items3));
+		selectItem(wheelView3, items3, birthDay);
 		OnWheelChangedListener wheelChangedListener3 = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -395,6 +400,18 @@
 			birthText.setText(birthday);
 		}
 	}
+	/**
+	 * Moves the wheel to the entry whose text equals value, so a picker opens on the value already
+	 * held. A value that is not in items, for example a year outside the list or an id of 0,
+	 * leaves the wheel where it is.
+	 */
+	private void selectItem(WheelView wheel, String[] items, String value) {
+		int index = Arrays.asList(items).indexOf(value);
+		if (index >= 0) {
+			wheel.setCurrentItem(index);
+		}
+	}
+
 	/**
 	 * Four statuses; status is index plus one, so the third entry gives 3.
 	 */
@@ -557,6 +574,9 @@
 		}		
 		wheelView.setVisibleItems(5);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+		// Show the stored province before the listener is attached; otherwise positioning the
+		// wheel would count as a pick and clear the stored city.
+		selectItem(wheelView, ids, String.valueOf(provinceId));
 		final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -651,6 +671,8 @@
 
 		wheelView.setVisibleItems(5);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+		// Same as the province picker: open on the stored city without counting it as a pick.
+		selectItem(wheelView, ids, String.valueOf(cityId));
 		final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
